The switch's on/off handling is spread over several near-copies. turnOn and turnOff each write the saved state and the level record by hand, trigger picks one of them, and both ignite and turnOn repeat the same "light the indicator only if it is not lit yet" check. Any future change to how the state is saved or how the indicator is shown has to be made in several places, and it is easy to miss one. The on/off transition should live in one place with identical behaviour: same saved state, same level data, same indicator handling, and the same public methods.

Today the state of this switch is driven by three public methods and two private helpers. turnOn sets toggled to true, copies it into itemData.toggled and then calls activate only when active is false. turnOff sets toggled to false, copies it into itemData.toggled and calls deactivate unconditionally. trigger reads isOn and calls one or the other. ignite, which must never touch toggled, repeats the same "if not active, activate" check that turnOn uses.

So the rule "write toggled and itemData.toggled together, then bring the indicator in line" is written out twice, once with true and once with false. The guard against activating twice is written out twice too, in two spellings, `! active` and `!active`. Nothing is broken, but the next person who changes how the level record is written, or who adds a side effect to switching, has to find every copy.

I want one private method that takes the wanted state as a boolean. It writes toggled, mirrors it into itemData.toggled in the same order as now, and then calls activate for on or deactivate for off. turnOn and turnOff become one-line calls with true and false, and trigger becomes a call with the negation of isOn. turnOn and turnOff stay public with the same names, because outside code may call them, and the constructor keeps calling turnOn when itemData.toggled is set.

The duplicated guard moves into activate itself: it returns early when active is already true. activate is private and both places that call it today check active first, so putting the check inside changes nothing for them and leaves ignite as a plain call. I keep the active field's comment true, since activate and deactivate are still the only writers.

I considered making deactivate symmetric by giving it the same early return, but I leave it alone. Today turnOff always calls indicator.l() and always detaches the indicator from the layer, even when active is already false. The indicator is also handed out by getSprites, so it may be attached by other means. Skipping the detach while inactive could leave it on screen, so the unconditional call stays. The existing comment that deactivate runs on every turnOff moves along with the call into the else branch.

Another option the code suggests is to have trigger flip toggled inline and call activate or deactivate directly. That would still leave turnOn and turnOff as copies, and it would give three places that write itemData.toggled instead of one, so the single setter is the better fit.

Walking through the cases. Suppose ignite has lit the indicator, so active is true and toggled is false, and trigger fires. Today isOn is false, so turnOn runs: toggled and itemData.toggled become true, and activate is skipped because active is true. With the new lines trigger calls the setter with true, which writes both fields to true and calls activate, which returns at once because active is true. The result is the same: switched on, indicator lit once, not re-added to the layer. Now suppose toggled is true and trigger fires again. Today turnOff writes false to both fields and calls deactivate. The setter with false does exactly that. In the constructor with itemData.toggled true, turnOn now goes through the setter, writes true back to itemData.toggled, and activates the indicator, which exists by then as before.

A test should pin down four things. First, trigger on a switch lit only by ignite leaves toggled and itemData.toggled true and does not call the indicator attach a second time. Second, two turnOn calls in a row attach the indicator only once. Third, turnOff after ignite clears active, so getGlowPoints returns an empty array. Fourth, ignite never changes toggled or itemData.toggled. These are the behaviours that the separate copies protect today, and the single setter must keep them.

@@ -140,7 +140,14 @@
 		indicator.c(bottom.x, bottom.y);
 	}
 
+	/**
+	 * Lights the indicator. Does nothing when it is already lit, so callers need no check of
+	 * their own.
+	 */
 	private void activate() {
+		if (active) {
+			return;
+		}
 		active = true;
 		indicator.a(100L, true);
 		GameActivity.engine.c().e(1).a((b_2) indicator);
@@ -165,9 +172,7 @@
 	@Override
 	public void ignite(Vector2 direction) {
 		// A swipe only lights the indicator and never changes toggled.
-		if (! active) {
-			activate();
-		}
+		activate();
 	}
 	
 	@Override
@@ -180,19 +185,10 @@
 	public void trigger() {
 		// trigger reads toggled, not active, so a switch whose indicator was lit only by ignite is
 		// switched on, not off.
-		if (isOn()) {
-			turnOff();
-		} else {
-			turnOn();
-		}
+		setToggled(!isOn());
 	}
 	public void turnOn() {
-		// itemData is written as well, so the state survives through the level data.
-		toggled = true;
-		itemData.toggled = toggled;
-		if (!active) {
-			activate();
-		}
+		setToggled(true);
 	}
 	@Override
 	public float getSpriteAngle() {
@@ -208,10 +204,22 @@
 		return new Vector2(sprite.e() / 2, sprite.d() / 2);
 	}
 	public void turnOff() {
-		toggled = false;
+		setToggled(false);
+	}
+	/**
+	 * The single place where the on state changes. It writes toggled and the level record together
+	 * and then brings the indicator in line with the new state.
+	 */
+	private void setToggled(final boolean on) {
+		// itemData is written as well, so the state survives through the level data.
+		toggled = on;
 		itemData.toggled = toggled;
-		// deactivate runs on every turnOff and also clears an indicator that ignite lit.
-		deactivate();
+		if (on) {
+			activate();
+		} else {
+			// deactivate runs on every turnOff and also clears an indicator that ignite lit.
+			deactivate();
+		}
 	}
 	public boolean isOn() {
 		return toggled;
